The wallpaper list's error view is stale and uninformative. When the server rejects the request, its envelope carries a `msg` explaining why. We parse that text but ignore it, so the user always sees the same generic server error.

Worse, once the error view has been shown, a later successful refresh fills the list but leaves the error view visible and the error flags set. The user then sees wallpapers and an error at the same time.

The error view should follow the latest load. It should show the server's own message when a request is refused, and disappear once wallpapers arrive.

Today the callback reads `code`, `msg` and `result` into a `ResponseModel`, but only `code` (through `success()`) and `result` are ever used. On a refused envelope the else branch calls `onFailure()`, which takes no arguments. That method therefore shows `R.string.error_server` in the error view whenever the list is empty. The envelope's `msg` is dropped, even though it is the one piece of the reply written to explain the refusal.

The second gap is in the filled-list branch. It clears and refills the wallpapers and sets loading to false. It does nothing about error state. If an earlier load failed on an empty list, several things are left behind:
- `setErrorShown(fragment,true)` was called.
- The error view was made VISIBLE.
- On the empty-success path, `hasError` was also set to true.

A successful refresh afterwards leaves all three untouched. Nothing in this callback ever hides the error view or resets those flags. The fragment probably does not do it elsewhere either, but that still has to be checked.

Both problems come down to the error view not reflecting the most recent response, so I treat them as one change. I want the error view to show the best explanation available when a load fails, and to go away when a load succeeds.

`onFailure()` is an override of `ResultHandler`. The base class probably calls it directly for transport failures, and those have no envelope and no message. So I keep its signature and have it delegate to a new private `showFailure(String serverMessage)`, passing null. The refused-envelope branch in `onSuccess` calls `showFailure(responseModel.msg)` instead of `onFailure()`. The finishing steps inside `showFailure` stay what `onFailure` does today, in the same order:
- signal `refreshCallback`;
- show the error only when the wallpaper list is empty;
- stop the spinner.

I considered an alternative. `onSuccess` could stash the message in a field, and `onFailure` could read it. But that field would outlive the call and could leak a stale message into a later transport failure on the same handler. Passing the text as an argument keeps each failure self-contained.

The code that makes the error view visible and sets its text currently exists twice: once in the empty-list path and once in `onFailure`. I fold it into a private `showError(String serverMessage)`. It calls `setErrorShown(fragment,true)`, makes the view VISIBLE, and sets either the server text or `R.string.error_server`.

The empty-success path calls `showError(null)`. A successful envelope's `msg` is most likely an acknowledgement rather than an error, so that path keeps the generic text it shows today. It also keeps setting `hasError=true` itself. The failure path still leaves `hasError` alone, and the comment describing that difference moves to `showFailure` so it stays accurate.

Deciding when the server text counts as a message needs care. If the JSON parse fails before `msg` is assigned, `responseModel.msg` keeps whatever `ResponseModel` defaults it to, probably null. A blank or whitespace-only `msg` is no better than nothing. There is also a subtler case: `JSONObject.getString` on a JSON null returns the four-letter text "null". Without a guard, the user would literally see "null" in the error view.

A small static `hasText` helper covers all three cases: null, blank after trimming, and the literal "null". In every one of them the view falls back to `R.string.error_server`. When the text is usable, it is shown trimmed. I am assuming the error view is a TextView, since the file already calls `setText` on it with a resource id. `setText` with a String then works the same way.

For the success side, a private `clearError()` runs in the filled-list branch right after the list is replaced and loading is set to false. It does three things:
- sets `fragment.hasError=false`;
- calls `setErrorShown(fragment,false)`;
- sets the error view to GONE when it exists.

It only runs when `list` is non-null and non-empty, so a successful but empty reply never hides an error. In that case the existing wallpapers stay and, as today, the error only appears if nothing is on screen.

I choose GONE rather than INVISIBLE because an error message has no reason to keep its space once the grid is populated. The layout probably shows it over or instead of the list anyway.

Two worked cases. In the first, the list is empty and the server returns a code that `success()` rejects, with `msg` set to "Service under maintenance". Today the error view becomes visible with the `error_server` text. With the new lines it becomes visible with "Service under maintenance".

If the same envelope carries `"msg": null`, today's result is again the `error_server` text. The new code gets "null" from `getString`, rejects it in `hasText`, and also shows `error_server`. Only a real message changes what the user sees.

The second case is a failed first load followed by a refresh that returns two wallpapers. Today the list gets two entries and loading becomes false, but the error view stays VISIBLE and the error-shown flag stays true. With the new lines the error view is GONE, error-shown is false and `hasError` is false. The adapter is then notified, and the spinner stops exactly as before.

Some comments have to follow the change:
- The header comment said a failed envelope goes to `onFailure`. It now describes the shared finishing steps, the use of the envelope's `msg`, and the clearing on a filled list.
- The comment before the `refreshCallback` signal named `onFailure` as the alternative path. It now says the failure path runs with the server's msg.

`WallpaperListFragment` still constructs the callback with `new WallpaperListCallback(this)`. `WallpaperListTypeToken` still receives it as its owner. The public `fragment` field, the constructor and both overrides keep their signatures. No server protocol or stored data changes; only the text chosen for the error view and its visibility do.

A test should pin down these cases:
- A refused envelope with a non-empty `msg` and an empty list shows that text.
- A refused envelope with a missing, blank or JSON-null `msg` shows the generic error.
- A refused envelope while wallpapers are present shows no error.
- A successful filled reply after a shown error hides the view and resets both flags.
- An empty successful reply after a shown error leaves the error visible.
- A plain `onFailure()` call still shows the generic text and does not touch `hasError`.

@@ -2,9 +2,10 @@
  * Handles the wallpaper list response for WallpaperListFragment. It reads code, msg and result
  * from the JSON envelope. On success it replaces the fragment's wallpapers with the parsed list.
  * If the list is empty and nothing is shown yet, it flags an error and shows the server error text
- * instead. Either way it then signals refreshCallback, refreshes the adapter and stops the refresh
- * spinner. A failed envelope goes to onFailure, which does the same finishing steps and shows the
- * error only when the list is empty.
+ * instead. A filled list clears any error left from an earlier load and hides the error view.
+ * Either way it then signals refreshCallback, refreshes the adapter and stops the refresh spinner.
+ * A failed envelope does the same finishing steps as onFailure and shows the error only when the
+ * list is empty, using the envelope's msg as the error text when it has one.
  */
 package app.home;
 
@@ -53,11 +54,9 @@
                 // only when there is nothing to show.
                 if(WallpaperListFragment.getWallpapers(fragment).size()==0){
                     fragment.hasError=true;
-                    WallpaperListFragment.setErrorShown(fragment,true);
-                    if(WallpaperListFragment.getErrorView(fragment)!=null){
-                        WallpaperListFragment.getErrorView(fragment).setVisibility(View.VISIBLE);
-                        WallpaperListFragment.getErrorView(fragment).setText(R.string.error_server);
-                    }
+                    // A successful envelope's msg is no error text, so the generic server error
+                    // is shown here.
+                    showError(null);
                 }
             }else {
                 // Clearing before adding replaces the old items instead of appending to them, so a
@@ -68,11 +67,15 @@
                 // The list is non-empty in this branch, so this always sets loading to false.
                 WallpaperListFragment.setLoading(fragment, list.size() == 0);
 
+                // Wallpapers are on screen now, so an error left from an earlier failed load is
+                // cleared and its view hidden.
+                clearError();
+
                 Logger.info(" size :" + WallpaperListFragment.getWallpapers(fragment).size());
             }
 
-            // Runs after both an empty and a filled result. When success() is false, onFailure
-            // runs instead.
+            // Runs after both an empty and a filled result. When success() is false, the failure
+            // path runs instead with the server's msg.
             if(fragment.refreshCallback!=null) fragment.refreshCallback.onLoadFinished();
 
             // The adapter is refreshed after both branches, so an error result also redraws the
@@ -87,25 +90,56 @@
                 }
             }
         } else {
-            onFailure();
+            // The envelope's msg explains why the request was refused, so it is passed on to be
+            // shown instead of the generic server error.
+            showFailure(responseModel.msg);
         }
     }
 
     @Override
     public void onFailure() {
-        // Unlike the empty-result path in onSuccess, this sets only the error-shown flag and
-        // leaves hasError as it was.
+        // A failure without an envelope has no server text, so the generic server error is shown.
+        showFailure(null);
+    }
+
+    // Finishes a failed load. Unlike the empty-result path in onSuccess, this sets only the
+    // error-shown flag and leaves hasError as it was.
+    private void showFailure(String serverMessage) {
         if(fragment.refreshCallback!=null) fragment.refreshCallback.onLoadFinished();
         if(WallpaperListFragment.getWallpapers(fragment).size()==0){
-            WallpaperListFragment.setErrorShown(fragment,true);
-            if(WallpaperListFragment.getErrorView(fragment)!=null){
-                WallpaperListFragment.getErrorView(fragment).setVisibility(View.VISIBLE);
-                WallpaperListFragment.getErrorView(fragment).setText(R.string.error_server);
-            }
+            showError(serverMessage);
         }
         // The spinner stops whether or not the error was shown.
         if(fragment.swipeLayout!=null && fragment.swipeLayout.isRefreshing()){
             fragment.swipeLayout.setRefreshing(false);
         }
     }
+
+    // Marks the error as shown and puts the server's text in the error view, or the generic
+    // server error when that text is missing or blank.
+    private void showError(String serverMessage) {
+        WallpaperListFragment.setErrorShown(fragment,true);
+        if(WallpaperListFragment.getErrorView(fragment)!=null){
+            WallpaperListFragment.getErrorView(fragment).setVisibility(View.VISIBLE);
+            if(hasText(serverMessage)){
+                WallpaperListFragment.getErrorView(fragment).setText(serverMessage.trim());
+            }else {
+                WallpaperListFragment.getErrorView(fragment).setText(R.string.error_server);
+            }
+        }
+    }
+
+    // Clears the error state left by an earlier failed load and hides the error view.
+    private void clearError() {
+        fragment.hasError=false;
+        WallpaperListFragment.setErrorShown(fragment,false);
+        if(WallpaperListFragment.getErrorView(fragment)!=null){
+            WallpaperListFragment.getErrorView(fragment).setVisibility(View.GONE);
+        }
+    }
+
+    // JSONObject.getString turns a JSON null into the text "null", which is no message either.
+    private static boolean hasText(String message) {
+        return message!=null && message.trim().length()>0 && !"null".equals(message.trim());
+    }
 }
